When someone types a comment and then closes the input dialog without sending, by pressing back or tapping outside, the text is gone. The next time the dialog opens, the field is empty and everything must be retyped. A caller should be able to say what the text belongs to, so that unsent text comes back the next time input is opened for the same thing, even from a newly built dialog. Text that was sent must not return. There should also be a way to forget all unsent text. Callers that ask for nothing keep today's empty field.

The loss comes from one line in show: right after super.show() the field is set to an empty string, and the comment above it says that earlier text is not meant to carry over. That is right after a successful send. It is wrong when the user brushes the area above the input bar, or presses back to check the post they are answering. Nothing in dismiss looks at the text either, so the dialog never distinguishes between text that was sent and text that was abandoned.

Simply dropping the setText call would not be enough. The callers I know of in the presenters build a new InputDialog for an entry and then show it, so the widget that held the text is usually discarded with the dialog. Anything that should survive has to live outside the instance, which is why I keep unsent texts in a static map inside this class. Holding on to dialogs instead would also hold on to their activity contexts, whereas strings carry no such baggage.

A shared store needs to know which text is which, otherwise a half-written answer to one post would appear under another. Only the caller knows that, so setDraftKey takes a string and returns the dialog like the other setters. I considered using the hint as an implicit key, but two different posts can easily have the same hint. With no key set, loadDraft returns an empty string and storeDraft returns at once, so existing callers still open on an empty field.

Saving belongs in dismiss, because back and outside taps go through the platform's cancel, which ends up there too. It has to happen before super.dismiss(), while isShowing() is still true. That check matters: a listener may call dismiss again after the send button has already closed the dialog, and by then the field still holds the sent text. Without the check, that second call would file the sent text as a draft. A text watcher saving on each keystroke would also survive an activity that is destroyed without dismissing the dialog, but it would have to ignore the dialog's own setText, and I do not think that gain is worth the extra state.

In onClick the present order is dismiss first, then the listener with the field's text. I keep that order, since callers may rely on the dialog being closed when they are called. It means dismiss briefly stores the text being sent, so the send branch removes that key right afterwards and before the listener runs. If the listener opens a dialog with the same key again, it starts empty. The string handed over is read from the field exactly as before, untrimmed.

Take a caller using the key "post-7" where the user types "See you at" and presses back. Under the present lines the next show puts "" in the field. Under the new lines dismiss stores "See you at", and the next dialog with "post-7" opens with that text and the cursor after the last letter. If the user finishes it as "See you at noon" and presses send, the listener receives "See you at noon", the entry is removed, and a third opening is empty. A dialog with the key "post-8", or with none, never sees any of it.

Blank text needs a decision. If the user restores a draft, deletes it all and closes, the old draft should not come back, so storeDraft removes the entry when the trimmed text is empty. The same happens for a field holding only spaces. Another case is show called while the dialog is already open: it refills the field, so I store the current text first, and a keyed dialog does not lose what was typed. An unkeyed one is still emptied, as it is now.

The map must not grow with every post somebody starts to answer. It is a LinkedHashMap in access order that drops the least recently used entry once it holds more than twenty. One small cost follows from storing before removing: sending fresh text while twenty other drafts are kept pushes out the oldest of them. I accept that in exchange for not carrying a separate sent flag. The map has no locking, so dialogs should be dismissed on the main thread, as they probably are already.

Drafts live in memory only and end with the process. Within one process a different account could sign in, so clearDrafts empties the store; wiring it into sign-out is for the code that handles that, and it should run once no keyed dialog is open, since an open one stores its text again when it closes. For the cursor I use the field's own length after setText, not the draft's length, so an input filter that shortens the text cannot push the selection out of range.

Tests should pin down that text dismissed under a key reappears in a second dialog instance with that key, and does not appear under another key or without one. They should check that sent text is gone afterwards, including when the listener calls dismiss again, and that the listener still gets the raw text after the dialog has closed. Clearing a restored draft, the twenty-first key evicting the least recently used one, and clearDrafts deserve a case each.

@@ -1,7 +1,7 @@
 /*
  * Bottom-anchored text entry dialog that opens the soft keyboard when shown, hides it when closed,
  * and hands the typed text to a listener when send is pressed. The setters return the dialog so
- * calls can be chained.
+ * calls can be chained. Text that is typed but not sent can be kept as a draft, see setDraftKey.
  */
 package com.fenravan.application.HJApplication.commonres.dialog;
 
@@ -17,9 +17,25 @@
 import com.jess.arms.utils.DeviceUtils;
 import com.fenravan.application.HJApplication.commonres.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class InputDialog extends Dialog implements View.OnClickListener {
 
 
+    // How many unsent texts are kept before the least recently used one is dropped.
+    private static final int MAX_DRAFTS = 20;
+
+    // Unsent texts by draft key. Shared by all dialogs, because callers tend to build a new dialog
+    // for each entry. Kept in memory only and meant for the main thread.
+    private static final Map<String, String> DRAFTS = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+
+    private String mDraftKey;
     private EditText mInputEd;
     private TextView mSend;
 
@@ -43,6 +59,9 @@
 
     @Override
     public void dismiss() {
+        // Only an open dialog has text to keep; a repeated dismiss after sending must not bring the
+        // sent text back as a draft.
+        if (isShowing()) storeDraft();
         super.dismiss();
         // Hiding is posted to the input's queue rather than done inline, so it runs after dismiss
         // returns.
@@ -54,9 +73,12 @@
 
     @Override
     public void show() {
+        // Showing an open dialog again refills the field, so the text typed so far is kept first.
+        if (isShowing()) storeDraft();
         super.show();
-        // Each show starts with an empty field, so earlier text does not carry over.
-        mInputEd.setText("");
+        // Each show starts with the draft kept for the key, or with an empty field if there is none.
+        mInputEd.setText(loadDraft());
+        mInputEd.setSelection(mInputEd.length());
         // Posting delays the keyboard request until the window has been shown and the view can
         // take input.
         mInputEd.post(() -> {
@@ -67,10 +89,12 @@
 
     @Override
     public void onClick(View v) {
-        // The dialog closes and queues its keyboard hide before the text is read and passed on;
+        // The dialog closes and queues its keyboard hide before the text is passed on;
         // the listener runs only for the send view.
         dismiss();
         if (v.getId() == R.id.space_comment_send){
+            // Closing kept the text as a draft, but text that is sent is no longer one.
+            if (mDraftKey != null) DRAFTS.remove(mDraftKey);
             if (commentSendListener!=null) commentSendListener.commentClick(mInputEd.getText().toString());
         }
     }
@@ -88,6 +112,37 @@
     }
 
 
+    /**
+     * Keeps text that is typed but not sent under the given key and offers it again when a dialog
+     * with the same key is shown. The key names what the text belongs to and is set before show.
+     * Without a key every show starts with an empty field.
+     */
+    public InputDialog setDraftKey(String draftKey) {
+        this.mDraftKey = draftKey;
+        return this;
+    }
+
+    /** Forgets all kept drafts, for example when another account signs in. */
+    public static void clearDrafts() {
+        DRAFTS.clear();
+    }
+
+    private String loadDraft() {
+        String draft = mDraftKey == null ? null : DRAFTS.get(mDraftKey);
+        return draft == null ? "" : draft;
+    }
+
+    private void storeDraft() {
+        if (mDraftKey == null) return;
+        String text = mInputEd.getText().toString();
+        // A field the user has cleared also clears the draft it was filled from.
+        if (text.trim().isEmpty()) {
+            DRAFTS.remove(mDraftKey);
+        } else {
+            DRAFTS.put(mDraftKey, text);
+        }
+    }
+
     public InputDialog setCommentSendListener(onCommentSendListener commentSendListener) {
         this.commentSendListener = commentSendListener;
         return this;
